When a count-down widget is added, the city list always opens at the top. Users who already have a count-down widget, or who reopen the picker for a widget that has a city, must scroll through every city to find the one they use. The picker should open already scrolled to the likely choice. That is the widget's own saved city, or else the city of another count-down widget.

Right now `onCreate` loads every city with `VARIABLE.faziletDBHelper.getSehirs()` and hands it to a `WidgetSettingAdapter`. It sets that on the `ListView`, and nothing sets the scroll position, so the list opens at its first row. The picker already knows where a previous choice lives. The click handler stores the city id under `"widgetCountDown" + appWidgetId`, so each count-down widget leaves its choice in `VARIABLE.settings`. Nothing reads that back when the picker opens, so a user with several widgets for the same city scrolls to it again each time.

I want to look up a city id once, right after the adapter is set. The first source is the key for this `appWidgetId`, which covers the picker being reopened for an existing widget. If that is absent, I fall back to the other count-down widgets. I get their ids from `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `FaziletCountDownWidget`, which is probably the provider class. I take the first of them that has a stored city. Then I find that id in `sehirs` and call `list.setSelection` with its index. The adapter is built from the same `sehirs` list, and the click handler reads back through `adapter.getItem(position)`, so the indices very likely match. I am only scrolling, not marking a row as checked. Marking a row would mean setting a choice mode and probably touching the adapter's row layout, which is more than this needs. The pick still happens only on a tap, so the cancelled result stays in place until the user chooses.

I am deliberately not adding a new preference key for "last used city". The per-widget keys already hold the information, and the stored format stays exactly as the click handler writes it. The helper reads with a `null` default, so a fresh install with no widgets just leaves the list at the top, as it does today. The id list from `getAppWidgetIds` probably includes the widget being configured, because the host has already allocated it. Its key is empty, so the loop skips it. An id stored for a city that is no longer returned by `getSehirs()` matches nothing, and the list again stays at the top. This needs a new `ComponentName` import.

For example, say a widget with id 3 has `"widgetCountDown3"` stored and the user places a new widget with id 7. Today the list opens at row 0. With the change, `"widgetCountDown7"` is absent, so the helper falls back to widget 3's city id. If that city sits at position 40 in `sehirs`, the list opens with row 40 at the top. If the picker opens for widget 3 itself, its own key is found first and the fallback is never consulted.

A test that taps position 1 still gets the city at index 1, because `setSelection` only changes scrolling, not positions. A test should pin down three things. With one widget's city stored, a second picker opens scrolled to that city. With no stored cities the first visible position stays 0. A stale city id leaves the list at the top without a crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +60,7 @@
     sehirs = VARIABLE.faziletDBHelper.getSehirs();
     adapter = new WidgetSettingAdapter(this, sehirs);
     list.setAdapter(adapter);
+    scrollToSavedCity();
 
 
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,4 +92,28 @@
       }
     });
   }
+
+  /**
+   * Scrolls the list to the city already stored for this widget or, failing that, to the city of
+   * another count-down widget, so the likely pick is on screen without searching for it.
+   */
+  private void scrollToSavedCity() {
+    String sehirId = VARIABLE.settings.getString("widgetCountDown" + appWidgetId, null);
+    if (sehirId == null) {
+      int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(
+              new ComponentName(this, FaziletCountDownWidget.class));
+      for (int i = 0; i < ids.length && sehirId == null; i++) {
+        sehirId = VARIABLE.settings.getString("widgetCountDown" + ids[i], null);
+      }
+    }
+    if (sehirId == null) {
+      return;
+    }
+    for (int i = 0; i < sehirs.size(); i++) {
+      if (sehirId.equals(sehirs.get(i).getSehir_id())) {
+        list.setSelection(i);
+        return;
+      }
+    }
+  }
 }
